On older Android versions, where gallery files are written straight into the public folder, saving under a name already in use silently destroys the existing picture or video. Both must survive: the new file should get a distinct, recognisable name with its extension intact.

The target is built as File(dir, fileName) and handed directly to FileOutputStream, which truncates whatever is already at that path. The folder is a shared one, so the file being replaced may be an earlier save or something that another app put there. The save still succeeds, so nobody learns that a file is gone. If the writer then fails partway, the old content is lost as well, because truncation happens on open.

I want to choose a free name before the stream is opened. Returning false on a collision would also protect the old file, but it would turn a save that works today into a failure. A timestamp on every name would change names that collide with nothing. Appending a counter only when it is needed leaves the ordinary case alone, and it probably resembles what MediaStore does for duplicate display names on newer versions. For example, with photo.jpg already in the folder, saving photo.jpg overwrites it today. With the new lines the save goes to "photo (1).jpg", or to "photo (2).jpg" if that is taken too. If photo.jpg does not exist yet, the target is still photo.jpg.

The counter has to go before the extension, since the scanner and other apps probably rely on the extension to recognise the type. A name without an extension, such as clip, becomes "clip (1)" with no stray dot. I use resolveSibling so that a file name containing a subfolder stays in that subfolder. Saving the same item twice now leaves two copies, which is the accepted price of never overwriting. The check and the open are not atomic, so two simultaneous saves of one name could still choose the same target. I accept that for saves that users start by hand.

The comment that says a file with the same name is overwritten becomes false, so it has to change too. A test should save different content twice under one name, then check that the first file's bytes are unchanged and that the second file exists with the (1) suffix. It should also cover a name without an extension and a folder where the (1) name is already taken.

@@ -112,9 +112,9 @@
             // If the folder can't be made, FileOutputStream throws and the outer catch returns
             // false.
             if (!dir.exists()) dir.mkdirs()
-            val target = File(dir, fileName)
-            // A file with the same name in that folder is overwritten, since FileOutputStream
-            // opens it for writing from the start.
+            // FileOutputStream would overwrite a file with the same name, so a taken name gets a
+            // counter and the existing file is kept.
+            val target = availableFile(dir, fileName)
             val saved = FileOutputStream(target).use(write)
             // 通知相册扫描新文件
             @Suppress("DEPRECATION")
@@ -133,6 +133,20 @@
  */
 private fun mimeTypeOf(file: File): String? =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+/**
+ * Returns the file for fileName in dir. If it already exists, a counter is put before the
+ * extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on.
+ */
+private fun availableFile(dir: File, fileName: String): File {
+    val original = File(dir, fileName)
+    if (!original.exists()) return original
+    val name = original.nameWithoutExtension
+    val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { original.resolveSibling("$name ($it)$suffix") }
+        .first { !it.exists() }
+}
 
 /**
  * 用系统中可打开该类型的应用打开文件
